The kept-groups screen always lists its date sections in whatever order the groups arrive, so someone with many groups cannot bring the most recent ones, or the ones taking the most space, to the top. Let the user tap the summary line to step through three orders: the present one, newest first, and largest first, then back to the present one. Each tap should return the list to its top. The chosen order should survive kept-selection changes and recreation of the screen. The screen must still open in today's order, with the same summary figures.

The order of this screen is an accident of its input. refreshGroups walks visibleGroups and files each group under a date key in a LinkedHashMap, and the comment there says outright that sections follow the first appearance of a group and not sorted date order. Whatever order the groups come in is what the user sees. Nothing in that loop looks at recency or size to decide position, although it already works out the latest dateAdded of each group, and the summary just above it already adds up the bytes.

Those are the two figures a person cleaning up images cares about. Recent groups are the ones they remember, and large groups are the ones worth reviewing for space. So I want two more orders beside the present one, and a way to move between them. The present order has to remain the one the screen opens with, because the activity is started through an Intent by SimilarClickListener, and that caller should get the same screen as today without passing anything new.

For the control, I take the summary line, binding.loadingFlag. It is a TextView that refreshGroups fills with the statistics, it describes the whole list, and tapping it needs no new layout, icon or text resource. An intent extra would be another option, but it would fix the order for the whole visit and would do nothing until some caller sent it. The weakness of a tap is that nothing on the line advertises it; a label for the current order would need new strings, and I prefer to leave the wording of the line alone.

The least intrusive place to apply the order is before the sections are built. Because the map keeps insertion order, sorting the groups first settles both levels at once: the header of the first group comes first, and the cards under a header keep the sorted order too. Sorting the finished sections instead would need a second rule for the cards inside each one. The loop itself stays the same apart from reading the ordered groups.

What the headers mean under each order follows from this. Newest first sorts by the latest dateAdded, so headers run from later dates to earlier ones, as long as the grouper's format gives one key to one continuous stretch of time, which a calendar-day format does and which is probably what it is. Largest first sorts by total bytes, so a section takes the position of its largest group, and a smaller group of the same date is still shown under that header. That can put a small group above a bigger one from another date, which I accept, since the alternative is to repeat the same header.

Take three groups arriving as A, B, C, and assume a day format. A has latest dateAdded 1700000000 and 4000000 bytes, B has 1700172800 and 1500000 bytes, and C has 1700000600 and 9000000 bytes. In UTC, A and C share a day and B falls two days later. Under the present lines the user gets the earlier day with A then C, followed by the later day with B, and has no way to alter it. With the new lines the first view is identical. One tap gives the later day with B, then the earlier day with C and A. A second tap gives the earlier day with C and A, then the later day with B. A third tap returns to the opening view.

The latest date is now needed both as a sort key and for the section key, so I move it into latestDateAdded and let the loop call it. It must agree with the hand-written iterator: for dates 100 and 250 both give 250, and for an empty group the iterator leaves null and falls back to 0L, which is exactly what maxOfOrNull with an elvis does. The multiplication by 1000L stays where the Date is made, because dateAdded is in seconds and the sort does not care about the unit.

In the same way, the byte total is needed per group, so totalBytes does the summing and the summary calls it. Adding per-group totals gives the same Long as adding each item directly: in the example the summary still arrives at 14500000 bytes, whatever the order. Keeping one definition of a group's size also means the order and the figure in the summary cannot drift apart.

Ties deserve a thought. sortedByDescending is stable, so groups with equal dates or equal sizes keep the order in which they arrive, and repeated refreshes do not shuffle them. It also returns a new list, so going back to the present order only means using visibleGroups as it stands; there is nothing to undo. The selector is evaluated during comparisons, which costs a little repeated summing, but groups of alike images are probably short and I do not think stored keys are worth the extra code.

The order lives in a field of the activity, so any later refreshGroups call respects it. A kept-selection change, which rebuilds the list while the user is working, therefore does not throw them back to the present order. Recreation is different: a rotated screen starts with a fresh field, so I write the value in onSaveInstanceState and read it in onCreate before the first refresh, falling back to the present order when there is no saved state. The choice is for this visit only; I see no need for a lasting preference.

After a tap I scroll the list to position 0. Someone who asks for the largest groups wants to see the largest one, and staying at an old offset in a reshuffled list would show arbitrary cards. I do this only in the tap listener and not in refreshGroups, because a kept-selection change should not make the list jump. When there are no groups, a tap merely redraws the placeholder. One thing to check on a device is that ModelAdapter.replaceAll applies its models in time for the scroll to land at the top.

A test should pin the opening order with no saved state, then tap through the cycle with the three groups above and compare headers and cards each time, including the return after the third tap. It should also check that two groups of equal size keep their incoming order, that the summary text does not change between taps, and that after recreation in the largest-first order the list comes back in that order. A kept-selection event fired while newest first is active should leave the remaining groups in that order as well.

@@ -2,7 +2,8 @@
  * Lists image groups, filtered by grouper, under date headers, with a summary line giving group
  * count, image count and total size. onCreate registers with EventBus and checks the layout. It
  * then picks similarity-level groups or duplicate groups from the intent extras and draws them
- * through refreshGroups. Each SimilarKeptSelectionEvent marks its images, rebuilds the list, shows
+ * through refreshGroups. A tap on the summary line steps through the group orders. Each
+ * SimilarKeptSelectionEvent marks its images, rebuilds the list in the current order, shows
  * a notice view at full opacity and posts RestoreNoticeTask 2000 ms later. onDestroy drops that
  * pending post, cancels the notice animation and unregisters from EventBus.
  */
@@ -52,6 +53,10 @@
      */
     private var listType = 4
     /**
+     * One of the ORDER_ constants. Changed by tapping the summary line and kept across recreation.
+     */
+    private var groupOrder = ORDER_AS_FOUND
+    /**
      * Supplies both the kept-group filter and the date format used for section keys.
      */
     val grouper = GroupOrdering(1)
@@ -117,7 +122,24 @@
         (binding.animator as TextView).setText(if (listType == 4) R.string.similar_kept_title else R.string.duplicate_kept_title)
         (binding.popup as RecyclerView).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         (binding.popup as RecyclerView).setAdapter(adapter)
+        groupOrder = savedInstanceState?.getInt("state_group_order", ORDER_AS_FOUND) ?: ORDER_AS_FOUND
+        (binding.loadingFlag as View).setOnClickListener {
+            // Found order, then newest first, then largest first, then round again.
+            groupOrder = when (groupOrder) {
+                ORDER_AS_FOUND -> ORDER_NEWEST_FIRST
+                ORDER_NEWEST_FIRST -> ORDER_LARGEST_FIRST
+                else -> ORDER_AS_FOUND
+            }
+            refreshGroups()
+            // The old offset means nothing in the new order, so show its first groups.
+            (binding.popup as RecyclerView).scrollToPosition(0)
+        }
         refreshGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_group_order", groupOrder)
     }
 
     override fun onDestroy() {
@@ -152,9 +174,7 @@
         var totalSize = 0L
         for (group in keptGroups) {
             totalImages += group.size
-            for (item in group) {
-                totalSize += item.size
-            }
+            totalSize += totalBytes(group)
         }
         (binding.loadingFlag as TextView).text = getString(
             R.string.similar_statistics,
@@ -171,25 +191,19 @@
             models = mutableListOf(EmptyDataItem(l2_2.n(R.string.EmptyContent), 1))
         } else {
             models = ArrayList()
+            // Sorting before the sections are built orders headers and cards alike. The sorts are
+            // stable, so groups that compare equal keep their incoming order.
+            val orderedGroups = when (groupOrder) {
+                ORDER_NEWEST_FIRST -> visibleGroups.sortedByDescending { latestDateAdded(it) }
+                ORDER_LARGEST_FIRST -> visibleGroups.sortedByDescending { totalBytes(it) }
+                else -> visibleGroups
+            }
             // A LinkedHashMap keeps sections in the order their first group appears in
-            // visibleGroups, not in sorted date order.
+            // orderedGroups.
             val sections = LinkedHashMap<String, ArrayList<List<ImageItem>>>()
-            for (group in visibleGroups) {
-                // Finds the latest dateAdded in the group; for example, values 100 and 250 give
-                // 250. An empty group leaves null, which falls back to 0.
-                var dateTime: Long? = null
-                val iterator = group.iterator()
-                if (iterator.hasNext()) {
-                    dateTime = iterator.next().dateAdded
-                    while (iterator.hasNext()) {
-                        val next = iterator.next().dateAdded
-                        if (dateTime!!.compareTo(next) < 0) {
-                            dateTime = next
-                        }
-                    }
-                }
+            for (group in orderedGroups) {
                 // dateAdded holds seconds
-                val dateKey = grouper.dateFormat.format(Date((dateTime ?: 0L) * 1000L))
+                val dateKey = grouper.dateFormat.format(Date(latestDateAdded(group) * 1000L))
                 // Groups whose latest dates format to the same key share one header.
                 var list = sections[dateKey]
                 if (list == null) {
@@ -210,7 +224,25 @@
         ModelAdapter.replaceAll(adapter, models)
     }
 
+    /**
+     * The latest dateAdded in the group, in seconds; for example, values 100 and 250 give 250. An
+     * empty group gives 0.
+     */
+    private fun latestDateAdded(group: List<ImageItem>): Long =
+        group.maxOfOrNull { it.dateAdded } ?: 0L
+
+    private fun totalBytes(group: List<ImageItem>): Long {
+        var bytes = 0L
+        for (item in group) {
+            bytes += item.size
+        }
+        return bytes
+    }
+
     companion object {
         const val defaultType = 0
+        private const val ORDER_AS_FOUND = 0
+        private const val ORDER_NEWEST_FIRST = 1
+        private const val ORDER_LARGEST_FIRST = 2
     }
 }
